Comparing two point-history replies goes through every entry on the page even when the replies already differ in the has-more flag or next-page values. Make such unequal comparisons cheap, so long pages don't cost needless work, without changing any equality result.

In equals, once the type check has passed, the first thing compared is pointHistories. That goes through List.equals, which calls MemberPointHistory.equals entry by entry until it finds a difference. Only afterwards does the method look at hasMore, nextMaxClientTime and nextMaxServerId, which are one boolean and two boxed Longs. The most expensive check therefore runs first, and its cost grows with the page while the other three stay constant. The waste is worst when the entries match and only the paging state differs, because the whole list is walked before a single cheap comparison settles the answer.

I want the three small fields checked first and the list left until they all agree. The result is a conjunction of four independent comparisons, so their order does not affect whether it is true or false. Remembering a comparison or hash result would be the other route, but the reply holds whatever List it was given, and a stored result could go stale if that list were modified. Reordering needs no extra state and keeps the same null handling, since each nullable field still goes through Intrinsics.areEqual.

Take two replies with separately built but equal lists of 200 entries, one with hasMore true and the other false. Today all 200 pairs are compared before the method returns false; with the list last, it returns false without touching any entry. If hasMore and nextMaxClientTime match but nextMaxServerId is 40 in one and 41 in the other, the present code again walks 200 pairs, and the new order walks none. Two fully equal replies still need the full walk, so that case gains nothing, and lists that differ at their first entry were already cheap.

The remark about entry order and MemberPointHistory.equals remains true but belongs beside the list comparison, so it moves with it. MembershipDataStore.kt reads the entries and paging values directly, and that access is unaffected. A test should pin down that a difference in any one of the four fields gives false, that two null lists with matching scalars give true, and that reordered entries stay unequal. A List stub that counts calls to equals can confirm the list is not consulted when a paging value differs.

@@ -81,17 +81,19 @@
             return false;
         } else {
             MemberPointHistoryIDsSyncReply that = (MemberPointHistoryIDsSyncReply) other;
-            // The list comparison relies on List.equals, so two replies holding the same entries
-            // in a different order are unequal, and each entry is compared through
-            // MemberPointHistory.equals.
-            if (!Intrinsics.areEqual(this.pointHistories, that.pointHistories)) {
-                return false;
-            } else if (this.hasMore != that.hasMore) {
+            // The flag and the two next values are cheap to compare, so they go first and the
+            // list is walked only when all three match.
+            if (this.hasMore != that.hasMore) {
                 return false;
             } else if (!Intrinsics.areEqual(this.nextMaxClientTime, that.nextMaxClientTime)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.nextMaxServerId, that.nextMaxServerId)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.nextMaxServerId, that.nextMaxServerId);
+                // The list comparison relies on List.equals, so two replies holding the same
+                // entries in a different order are unequal, and each entry is compared through
+                // MemberPointHistory.equals.
+                return Intrinsics.areEqual(this.pointHistories, that.pointHistories);
             }
         }
     }
